Tapping the screen-record control again while the capture prompt or the permission request is still open starts the whole sequence again and stacks a second prompt. Repeated launches should be ignored while a start is already waiting for the user's answer, so only one prompt appears.

Right now tryStartRecording runs from onCreate and again from onNewIntent, and it has no memory of an earlier call. Each call first calls recorderHelper.toggleRecording(). When that returns false, it either launches the capture prompt with startActivityForResult(captureIntent, 0x01) or opens PermissionActivity. Suppose the prompt is already showing and the user taps the control again. The new intent probably reaches onNewIntent. toggleRecording is called again and probably returns false, because nothing is recording yet. The permission check passes and a second prompt is launched on top of the first. The same thing happens while PermissionActivity is up, where a second permission request is opened.

I want the activity to know that a start is in flight and to ignore further launches until it finishes. A private boolean startPending does this. It is set inside the !stopping branch, before the permission check, so it covers the permission request and the capture prompt alike. tryStartRecording returns at the top when the flag is set. I put the check in tryStartRecording itself rather than in onNewIntent because that keeps the rule next to where the flag is set. It also means a pending start never calls toggleRecording a second time, which might disturb the recorder's own state. The first call from onCreate always sees false, so the first launch behaves as it does today.

The flag never has to be cleared. Every path after it is set ends in finish(), except the RuntimeException thrown when the signature check fails. That covers onDenied, the pre-M toast branch, the catch in launchScreenCaptureIntent, and onActivityResult, which finishes for every result. The next launch after that gets a fresh instance with the flag false. When toggleRecording returns true, the stop path, the flag stays false, so stopping works exactly as before. The signature check and everything else in the branch stay as they are. The header comment about onNewIntent calling tryStartRecording is still true.

Example: the first launch opens the prompt and the user taps again before answering. Today that gives a second prompt with request code 1. Afterwards the second call returns at once and only one prompt is shown. A test should launch, deliver a second intent while the prompt is pending, and assert that only one capture intent was started.

@@ -37,6 +37,9 @@
     public static int initialValue;
     public MediaProjectionManager projectionManager;
     public ScreenRecorder recorderHelper;
+    // True once a start has begun (permission request or capture prompt). Every such path ends
+    // in finish(), so it is never reset; repeated launches meanwhile are ignored.
+    private boolean startPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,15 @@
     }
 
     public final void tryStartRecording() {
+        // A start already waiting on the permission request or the capture prompt is left alone:
+        // a repeated launch neither toggles the recorder nor opens another prompt.
+        if (startPending) {
+            return;
+        }
         // Nothing further happens here when this call returns true.
         boolean stopping = recorderHelper.toggleRecording();
         if (!stopping) {
+            startPending = true;
             //check and request permissions of WRITE_EXTERNAL_STORAGE and RECORD_AUDIO
             boolean cancallbe = PermissionChecker.hasPermissions(ControlCenterApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO);
             if (cancallbe) {
